The house/sign converter only works on whole signs and houses. Positions in a chart are degrees, so a caller with an ecliptic longitude has to split it into a sign and shift it by the first house on its own, repeating arithmetic the converter already owns. Let the converter answer, for its Ascendent sign and layer, which house a longitude falls in, and translate a longitude to degrees counted from the start of house 1 and back. Results should lie within one circle, out-of-range degrees should wrap, and non-finite values should be rejected. Existing conversions must stay as they are.

The converter exposes its work as public function fields that all rest on one number, house1SignIndex, the ordinal of the sign that opens house 1. Signs become houses by subtracting that index modulo 12, and the reverse adds it. Everything is at the granularity of a whole sign. A position of 15 degrees has no way in: the caller must first decide which sign it belongs to, and the position inside the sign is lost once the answer comes back as an enum value.

The need for degrees is real in this program. RayTriangleMap computes -30.0 times house1Sign.ordinal() from a fresh converter, which is the house offset expressed as an angle. That tells me two things: the convention is 30 degrees per sign with the sign at ordinal 0 starting at longitude 0, and the knowledge of that convention currently sits outside the class that should own it. That expression keeps its value, because I leave house1Sign and the existing functions alone.

I follow the shape the class already has and add three more public function fields, set in the constructor beside the others: longitudeToHouse, longitudeToHouseLongitude and houseLongitudeToLongitude. The last two mirror signToHouseSign and houseSignToSign, one subtracting the offset and the other adding it. Ordinary methods would work too, but they would split the conversions into two styles for no gain. Since the inputs are doubles, I use DoubleFunction and DoubleUnaryOperator, which avoid boxing the argument.

Take house1SignIndex 11, so house 1 starts at 330 degrees. With the present lines a caller holding longitude 15 must work out that this is the sign at ordinal 0, and signToHouse then gives (0 - 11 + 12) % 12 = 1, the second house. With the new lines longitudeToHouse takes 15 directly and gives the same house, and longitudeToHouseLongitude computes 15 - 330 = -315, wrapped to 45. Going back, 45 + 330 = 375 wraps to 15. A negative longitude behaves as well: -10 is the same point as 350, which lies in house 1 at 20 degrees.

The wrapping deserves care. Java's remainder keeps the sign of the dividend, so a negative rest needs 360 added. A tiny negative rest such as -1e-20 then rounds to exactly 360.0, which would index a thirteenth sign, so that case has to become 0. Adding 360 to everything and taking the remainder again is shorter, but it costs precision for small positive values and can push a point just below a sign boundary over it. I therefore add the circle only when the rest is negative.

For the same reason I do not derive the house from the shifted longitude. With house1SignIndex 1, the double just below 30 minus 30 is a minute negative number, and after wrapping it rounds to 0, which would read as house 1 although the point is still in the sign at ordinal 0, the twelfth house. Finding the sign from the unshifted longitude and handing it to signToHouse keeps the house answer in step with the sign-based one. The shifted longitude itself may still round to 0 at such a point, which is an error far below anything a chart can show.

NaN and the infinities need an explicit answer. Casting NaN to int yields 0 in Java, so without a check a broken position would quietly land in the first sign and get a plausible house. The helper throws IllegalArgumentException instead, and since all three conversions pass through it they all refuse the same inputs. Shifting a non-finite value leaves it non-finite, so the check also works after the offset has been applied.

A test should pin the 330 degree example in both directions, the negative input, 360 behaving like 0, and the double just below a sign boundary. It should also check that the start of every sign yields the same house as signToHouse for each layer the converter accepts, and that NaN and both infinities are rejected by each of the three conversions.

@@ -4,12 +4,19 @@
 import dk.welbetia.liveHoroscope.astro.model.sign.Sign;
 import dk.welbetia.liveHoroscope.config.Layer;
 
+import java.util.function.DoubleFunction;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 
 /**
  * Converts between House/Sign for a given Ascendent Sign and Layer.
+ * Ecliptic longitudes in degrees can be converted as well; each Sign
+ * covers 30 degrees, and the first Sign starts at longitude 0.
  */
 public class HouseSignConverter {
+
+  private static final double DEGREES_PER_SIGN = 30.0;
+  private static final double DEGREES_PER_CIRCLE = 360.0;
 
   private final Sign acSign;
   private final Layer layer;
@@ -23,6 +30,15 @@
   public final Function<Sign, Sign> houseSignToSign;
   /** Function to convert from Sign to House Sign */
   public final Function<Sign, Sign> signToHouseSign;
+  /** Function to convert from longitude (degrees) to the House it falls in */
+  public final DoubleFunction<House> longitudeToHouse;
+  /**
+   * Function to convert from longitude to House longitude,
+   * i.e. degrees from the start of House 1 (0 to 360, 360 excluded)
+   */
+  public final DoubleUnaryOperator longitudeToHouseLongitude;
+  /** Function to convert from House longitude to longitude (0 to 360, 360 excluded) */
+  public final DoubleUnaryOperator houseLongitudeToLongitude;
 
   /**
    * Initializes the house/sign converter for a given Ascendent sign and Layer.
@@ -55,6 +71,12 @@
     this.signToHouse = sign -> House.values()[(sign.ordinal() - house1SignIndex + 12) % 12];
     this.houseSignToSign = houseSign -> Sign.values()[(houseSign.ordinal() + house1SignIndex) % 12];
     this.signToHouseSign = sign -> Sign.values()[(sign.ordinal() - house1SignIndex + 12) % 12];
+    final double house1Longitude = house1SignIndex * DEGREES_PER_SIGN;
+    // Go through the Sign, so rounding near a Sign boundary cannot move a longitude to another House
+    this.longitudeToHouse = longitude ->
+        this.signToHouse.apply(Sign.values()[(int) (normalizeLongitude(longitude) / DEGREES_PER_SIGN)]);
+    this.longitudeToHouseLongitude = longitude -> normalizeLongitude(longitude - house1Longitude);
+    this.houseLongitudeToLongitude = houseLongitude -> normalizeLongitude(houseLongitude + house1Longitude);
   }
 
   /** @return Ascendent Sign */
@@ -67,6 +89,21 @@
     return layer;
   }
 
+  /**
+   * Wraps a longitude into a single circle.
+   * @param longitude Longitude in degrees, may be negative or above 360
+   * @return Same point as a longitude from 0 to 360 (360 excluded)
+   */
+  private static double normalizeLongitude(double longitude) {
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+      throw new IllegalArgumentException("Illegal longitude: " + longitude);
+    double rest = longitude % DEGREES_PER_CIRCLE;
+    if (rest < 0)
+      rest += DEGREES_PER_CIRCLE;
+    // A tiny negative rest is rounded up to the full circle
+    return rest < DEGREES_PER_CIRCLE ? rest : 0.0;
+  }
+
   @Override
   public String toString() {
     return String.format("HouseSignConverter(%s)", house1Sign);
